`findRoot` searches the whole of [0..1] and returns the first root it accepts. A cubic can cross zero up to three times there, and a caller who needs the crossing in one part of the curve cannot ask for it. They get whichever root is tried first, and the others are lost.

Let callers optionally limit the search to part of the curve, and return NaN when no root lies in that part. The existing tolerance at the ends should apply to the chosen limits. Calls with only the four points, from Kotlin or Java, must keep their present results.

`findRoot` answers with a single Float. Every branch except the constant one computes one or more candidates, checks each against 0 and 1, and returns the first candidate that passes. If none passes, the result is NaN. That is enough when the curve crosses zero once, but it hides information when the curve crosses more than once.

The cause is that the limits 0 and 1 are written into each check as literals. The same `if` appears in the linear branch, twice in the quadratic branch, three times in the trigonometric branch, twice in the zero-discriminant branch and once in the single-root branch. A caller cannot influence any of them. Filtering the result afterwards does not help either, because by then the other roots are already discarded.

Take the points -0.08, 0.14, -0.14 and 0.08. They describe t³ - 1.5t² + 0.66t - 0.08, which factors into (t - 0.2)(t - 0.5)(t - 0.8). The trigonometric branch handles this case, and its candidates come out, up to rounding, as 0.8, then 0.2, then 0.5. The present code accepts 0.8 immediately and returns it. Nothing the caller passes, short of a different curve, leads to 0.2 or 0.5.

With a lower and an upper limit as inputs, the same points become useful. Limits of 0 and 0.6 reject 0.8 and return about 0.2. Limits of 0.3 and 0.6 reject both 0.8 and 0.2, and return about 0.5. Limits of 0.85 and 1 reject all three candidates, and the function falls through to its final NaN. Without limits the answer is still about 0.8.

The quadratic branch has the same weakness. Points of 0.1875, about -0.14583, about -0.14583 and 0.1875 give t² - t + 0.1875, with roots 0.25 and 0.75. The candidate that adds `b24ac` is tried first, so today the result is 0.75. With an upper limit of 0.5, that candidate becomes NaN, the `root.isNaN()` path computes the other one, and the result is 0.25. The existing fallback already does what I need once the check knows the limits.

I considered a function that writes all roots into an array and returns a count. It would be more general, but the caller would have to supply or allocate an array and then pick a root, and the order of the candidates would become something to specify. For the question "where does it cross in this part of the curve", an interval is the more direct form. It keeps the plain Float result and needs no allocation.

Another way would be to leave `findRoot` alone and let callers cut the curve into a sub-curve first. They would then have to map the returned parameter back to the original curve, which adds rounding at both steps. It would also shrink the tolerance, because a fixed margin in the sub-curve's parameter corresponds to a smaller margin in the original one. Checking the candidates directly against the limits avoids all of that.

So I add `minT` and `maxT` to `findRoot`, with defaults of 0 and 1, and put the check into one private helper, `clampToInterval`. If I threaded the two limits through nine copies of the same `if`, it would be easy to get one comparison wrong. The helper keeps the shape of the present check: a value below the interval becomes either the lower limit or NaN, a value above it becomes either the upper limit or NaN, and anything else is returned as it is.

The tolerance needs some care, because default calls must not shift by even one float. The lower check is `root < -8.34465e-7f` today, and `0f - 8.34465e-7f` is exactly that number. The upper check uses the literal `1.0000008f`, while the helper computes `maxT + 8.34465e-7f`. Floats just above 1 are about 1.19e-7 apart, and both the literal and the sum round to the float seven steps above 1. The default thresholds are therefore identical to the present ones.

NaN candidates also behave as before. The comment in the quadratic branch says that a negative discriminant makes both candidates NaN. Both comparisons in the helper are false for NaN, so it is returned unchanged, just as the current `else` does. A negative zero also passes through untouched, since it is not less than 0.

Snapping at a limit inside the curve has a consequence that callers should know about. With a lower limit of 0.5, a root at 0.4999996 is only about 4e-7 below it, so the result is 0.5 rather than NaN. This is the same treatment the ends get today, and it is what I want when a limit is itself a rounded value. It does mean that a caller who steps from one crossing to the next has to start clearly past the previous root, because the limits are inclusive and slightly tolerant. I state the inclusiveness and the snapping in the KDoc.

The interval narrows which roots are acceptable, but it does not change the order in which they are tried. If several roots lie inside it, the first candidate that passes still wins, and in the three-root example without limits that is the largest one. Returning the smallest would change what four-point calls get, so I leave the order alone and say in the KDoc that the result need not be the smallest. If the lower limit is clearly greater than the upper one, every candidate fails one of the two comparisons and the result is NaN, unless a candidate lies just below the lower limit and is snapped to it. That is a reasonable answer for an empty interval, so I add no separate check.

Compatibility has a JVM side. Default arguments keep Kotlin source calls compiling, but on their own they would leave Java with only a six-float method. `@JvmOverloads` keeps a four-float `findRoot` in the bytecode, so Java callers and already compiled code continue to link. It also produces a five-float form that takes only the lower limit, which is harmless. Two comments mention [0..1] as the accepted range, one above the trigonometric candidates and one above the final return. Both have to speak of the interval instead.

A test should pin the three-root example with no limits, with 0 to 0.6, with 0.3 to 0.6 and with 0.85 to 1, expecting about 0.8, 0.2, 0.5 and NaN. The quadratic example belongs there too, with and without an upper limit of 0.5. A straight line such as -0.5, -1/6, 1/6, 0.5 has its root at about 0.5, so it covers the linear branch with limits on either side of the root. For default calls, I would compare roots just inside and just outside the tolerance at 0 and at 1, since that is where an accidental change in the thresholds would show first.

@@ -164,14 +164,37 @@
 }
 
 /**
- * Finds a root in [0..1] of the cubic bezier polynomial with the given points,
- * or NaN if there is none.
- */
+ * Returns [root] if it is in the interval from [minT] to [maxT]; a value slightly outside of it
+ * is snapped to the nearer limit, anything else becomes NaN.
+ */
+private fun clampToInterval(root: Float, minT: Float, maxT: Float): Float =
+    // For the limits 0 and 1 the thresholds are exactly -8.34465e-7f and 1.0000008f.
+    if (root < minT) {
+        if (root < minT - 8.34465e-7f) Float.NaN else minT
+    } else if (root > maxT) {
+        if (root > maxT + 8.34465e-7f) Float.NaN else maxT
+    } else {
+        root
+    }
+
+/**
+ * Finds a root of the cubic bezier polynomial with the given points in the interval from [minT]
+ * to [maxT], or NaN if there is none. By default the whole curve, [0..1], is searched.
+ *
+ * Both limits are inclusive, and a root that misses one by no more than rounding is snapped to
+ * it. If the interval holds several roots, the result is not necessarily the smallest.
+ *
+ * @param minT The lower limit of the interval to search
+ * @param maxT The upper limit of the interval to search
+ */
+@JvmOverloads
 fun findRoot(
     x0: Float, // P0
     x1: Float, // P1
     x2: Float, // P2
-    x3: Float // P3
+    x3: Float, // P3
+    minT: Float = 0f,
+    maxT: Float = 1f,
 ): Float {
     // B(t) = P0(1−t)^3+ 3 * P1t(1−t)^2+ 3 * P2t^2(1−t)+P3t^3
     // a = -P0 + 3 * P1 + -3 * P2 + P3
@@ -192,34 +215,19 @@
                 return Float.NaN
             } else {
                 val root = (-d / c).toFloat()
-                // Same tolerance snapping as addClampedRoot.
-                return if (root < 0f) {
-                    if (root < -8.34465e-7f) Float.NaN else 0f
-                } else if (root > 1f) {
-                    if (root > 1.0000008f) Float.NaN else 1f
-                } else {
-                    root
-                }
+                return clampToInterval(root, minT, maxT)
             }
         } else {
             // A negative discriminant gives NaN here, and both quadratic candidates then return
             // NaN.
             val b24ac = sqrt(c * c - 4 * b * d)
             var root = ((-c + b24ac) / (2 * b)).toFloat()
-            root = if (root < 0f) {
-                if (root < -8.34465e-7f) Float.NaN else 0f
-            } else if (root > 1f) {
-                if (root > 1.0000008f) Float.NaN else 1f
-            } else root
+            root = clampToInterval(root, minT, maxT)
 
             // The first in-range candidate wins, not the smaller one.
             if (root.isNaN()) {
                 root = ((-c - b24ac) / (2 * b)).toFloat()
-                root = if (root < 0f) {
-                    if (root < -8.34465e-7f) Float.NaN else 0f
-                } else if (root > 1f) {
-                    if (root > 1.0000008f) Float.NaN else 1f
-                } else root
+                root = clampToInterval(root, minT, maxT)
 
                 if (root.isNaN()) {
                     return Float.NaN
@@ -253,50 +261,30 @@
         val theta = acos(if (cosTheta > 1.0) 1.0 else cosTheta)
         val twoCbrt = (MathUtils.cubeRoot(mp33.toFloat()) * 2f).toDouble()
         var t1: Float
-        // The three trigonometric roots are tried in order and the first inside [0..1] is
+        // The three trigonometric roots are tried in order and the first inside the interval is
         // returned.
         t1 = (cos(theta / 3.0) * twoCbrt - term1).toFloat()
-        t1 = if (t1 < 0f) {
-            if (t1 < -8.34465e-7f) Float.NaN else 0f
-        } else if (t1 > 1f) {
-            if (t1 > 1.0000008f) Float.NaN else 1f
-        } else t1
+        t1 = clampToInterval(t1, minT, maxT)
         if (!t1.isNaN()) return t1
         val t2 = (cos((theta + 2.0 * Math.PI) / 3.0) * twoCbrt - term1).toFloat()
-        t1 = if (t2 < 0f) {
-            if (t2 < -8.34465e-7f) Float.NaN else 0f
-        } else if (t2 > 1f) {
-            if (t2 > 1.0000008f) Float.NaN else 1f
-        } else t2
+        t1 = clampToInterval(t2, minT, maxT)
         if (!t1.isNaN()) return t1
         val t3 = (twoCbrt * cos((theta + 4.0 * Math.PI) / 3.0) - term1).toFloat()
         // some times the sqrt gets us a bit above 1.0000000001 if so sub in a 1
-        t1 = if (t3 < 0f) {
-            if (t3 < -8.34465e-7f) Float.NaN else 0f
-        } else if (t3 > 1f) {
-            if (t3 > 1.0000008f) Float.NaN else 1f
-        } else t3
+        t1 = clampToInterval(t3, minT, maxT)
         if (!t1.isNaN()) return t1
     } else if (discriminant == 0.0) {
         // A zero discriminant gives the roots 2u - bf/3 and -u - bf/3 (double).
         val u = -MathUtils.cubeRoot(q.toFloat()) // resolve cube root
 
         var t1 = (2.0f * u - term1.toFloat())
-        t1 = if (t1 < 0f) {
-            if (t1 < -8.34465e-7f) Float.NaN else 0f
-        } else if (t1 > 1f) {
-            if (t1 > 1.0000008f) Float.NaN else 1f
-        } else t1
+        t1 = clampToInterval(t1, minT, maxT)
         if (!t1.isNaN()) {
             return t1
         }
         val t = -u - term1.toFloat()
         // some times the sqrt gets us a bit above 1.0000000001 if so sub in a 1
-        return if (t < 0f) {
-            if (t < -8.34465e-7f) Float.NaN else 0f
-        } else if (t > 1f) {
-            if (t > 1.0000008f) Float.NaN else 1f
-        } else t
+        return clampToInterval(t, minT, maxT)
     } else {
         val sqrtQ3 = Math.sqrt(discriminant)
         // A positive discriminant has exactly one real root.
@@ -304,13 +292,9 @@
         val cbrt2 = MathUtils.cubeRoot((q + sqrtQ3).toFloat()) // cube root
         val t = (cbrt1 - cbrt2 - term1).toFloat()
         // some times the sqrt gets us a bit above 1.0000000001 if so sub in a 1
-        return if (t < 0f) {
-            if (t < -8.34465e-7f) Float.NaN else 0f
-        } else if (t > 1f) {
-            if (t > 1.0000008f) Float.NaN else 1f
-        } else t
-    }
-
-    // Reached only when none of the three trigonometric roots lies in [0..1].
+        return clampToInterval(t, minT, maxT)
+    }
+
+    // Reached only when none of the three trigonometric roots lies in the interval.
     return Float.NaN
 }
